Device profiling, both on its own and as part of save, only delivers something once the profiling SDK reports back. If that report is slow or never arrives, the returned event stays empty, and a screen observing it has no signal to move on. Callers should be able to say, per call, how long they are willing to wait. When that time passes without a report, the event should deliver null, as it already can for a missing result, and a late result must not follow it. Calls that give no limit must keep waiting as they do today.

Both `doThreatMetrixProfiling` and `save` create a `SingleLiveEvent`, call `threatMetrixWrapper.init` and return the event straight away. The only thing that ever fills the event is the callback given to `init`, which posts the value through `handler` with a 100 ms delay. If the callback never runs, nothing sets the event, and an observer cannot tell a slow profiling run from one that is lost. The repository is injected into at least one widget, so a screen probably ends up waiting on this.

The callback already treats its argument as nullable: the log line falls back to "Unknown" when `it` or its status is null, and the same value goes into the event. An observer therefore already has to cope with null. That makes null a reasonable outcome for an expired wait, and it avoids a wrapper type that would change the return type of both methods. The cost is that an observer cannot distinguish a timeout from a null result, but in both cases there is no profiling result to use.

I make the limit an optional `timeoutMillis` parameter that defaults to null. A fixed limit inside the repository would be simpler, but it would change what every existing call gets, and I have no basis in this code for choosing a number. With the default, Kotlin calls without arguments still compile and still wait indefinitely. I add `@JvmOverloads` so that the no-argument methods also remain available to any Java code and to classes that are already compiled.

The timeout belongs on the same `handler` that delivers results. The `onTimeout` runnable and the delayed delivery then run on one thread, so a plain local `timedOut` flag is enough, whichever thread the profiling callback arrives on. The runnable sets the flag, logs the timeout and sets the event to null. The delayed delivery checks the flag first and sets nothing if the timeout has already fired, so null is never followed by a late result.

The 100 ms delivery delay needs some care. If the timeout were cancelled only when the result is finally delivered, a report arriving just inside the limit would lose to the timeout during that delay. I therefore call `handler.removeCallbacks(onTimeout)` as soon as the profiling callback runs, which `Handler` allows from any thread. If `onTimeout` is already executing at that moment, the removal does nothing, but the later check of `timedOut` still drops the result. The limit then measures how long profiling takes to report and leaves out the delay added here.

Take a limit of 5000 ms. If profiling reports at 4950 ms, the present lines set the result at about 5050 ms. The new lines do the same, because the timeout is removed at 4950 ms. If profiling reports at 8000 ms, the present lines leave the event empty until about 8100 ms, whereas the new lines set null at about 5000 ms and drop the result when its delivery runs. If it never reports, the event stays empty today and gets null at about 5000 ms with the limit. With no limit given, `onTimeout` is never posted, `timedOut` stays false and each report is delivered after 100 ms as before.

The timeout has to be posted before `init` is called. If the wrapper ever invokes its callback synchronously, posting afterwards would leave a timer that nobody removes, and it could overwrite a good result with null later. A limit of zero or less is not special: `postDelayed` treats a negative delay as zero, so null arrives as soon as the handler gets to it unless profiling has reported by then. The timeout also does not stop the profiling run itself; it only ends the wait for this event.

`save` repeats the whole profiling body with only the name of the event changed. Adding the timer there as well would mean two copies of the flag and the ordering rules. Instead, `save` calls `doThreatMetrixProfiling` and passes the limit along. Every call to that method creates a fresh event, so `save` still returns its own event, and the org id, log text and delay are the same in both bodies today.

The comments have to follow. The overview at the top says that the callback posts the result, so it should mention the optional timeout too. The comment on `doThreatMetrixProfiling` should state that null is delivered on expiry, that a late result is dropped and that the 100 ms delay does not count. The comment on `save` should say that it shares the timeout.

Tests should use a controllable handler and a fake wrapper that captures the callback. They should pin down null at the limit with no callback, the result for a callback just inside the limit, and no second value for a callback after it. A synchronous callback must leave no timer behind, and a call without a limit must post nothing before the callback. `save` needs the timeout case as well, plus a check that two calls return different events.

@@ -2,7 +2,8 @@
  * Runs device profiling and the SDK's remote calls so that each method returns a new
  * SingleLiveEvent at once and fills it later. Profiling passes the context and the org id from the
  * main screen configuration to ThreatMetrixWrapper, and its callback posts the result through the
- * shared handler. The three network methods build the call from CPConfigurationInternal fields,
+ * shared handler; a caller may also give a timeout, after which the same handler sets null instead.
+ * The three network methods build the call from CPConfigurationInternal fields,
  * enqueue it on CPApiClient and let a LiveDataNetworkCallback built from the same handler fill the
  * event.
  */
@@ -35,16 +36,39 @@
      * The org id is null when the main screen configuration or its threatmetrix block is missing,
      * and it is passed on as null. The result, which may itself be null, is set on the handler's
      * thread at least 100 ms after profiling reports back.
+     *
+     * With [timeoutMillis] given, null is set on the same thread if profiling has not reported back
+     * within that time, and a result that arrives later is dropped. The 100 ms delay does not count
+     * against the timeout. Without it the event stays unset until profiling reports back.
      */
-    fun doThreatMetrixProfiling(): SingleLiveEvent<TMXProfilingHandle.Result> {
+    @JvmOverloads
+    fun doThreatMetrixProfiling(
+        timeoutMillis: Long? = null
+    ): SingleLiveEvent<TMXProfilingHandle.Result> {
         val profilingDoneEvent: SingleLiveEvent<TMXProfilingHandle.Result> = SingleLiveEvent()
+        // Read and written only on the handler's thread, so it needs no lock.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            FDLogger.d("THREATMETRIX", "Profiling Timed Out [After] [ $timeoutMillis ms ]")
+            profilingDoneEvent.value = null
+        }
+        if (timeoutMillis != null) {
+            // Posted before init so that a callback made during init can still remove it.
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
         threatMetrixWrapper.init(
             context,
             configurationManager.mainScreenConfiguration?.threatmetrix?.orgId
         ) {
             // the profiling status and its description
             FDLogger.d("THREATMETRIX", "Profiling Completed [Status] [ ${it?.status?.desc ?: "Unknown"} ]")
-            handler.postDelayed({ profilingDoneEvent.value = it }, 100)
+            handler.removeCallbacks(onTimeout)
+            handler.postDelayed({
+                if (!timedOut) {
+                    profilingDoneEvent.value = it
+                }
+            }, 100)
         }
         return profilingDoneEvent
     }
@@ -92,18 +116,11 @@
     }
 
     /**
-     * Runs the same profiling and 100 ms delayed delivery as doThreatMetrixProfiling, but returns
-     * its own event.
+     * Runs the same profiling, optional timeout and 100 ms delayed delivery as
+     * doThreatMetrixProfiling, but returns its own event.
      */
-    fun save(): SingleLiveEvent<TMXProfilingHandle.Result> {
-        val saveCardDoneEvent: SingleLiveEvent<TMXProfilingHandle.Result> = SingleLiveEvent()
-        threatMetrixWrapper.init(
-            context,
-            configurationManager.mainScreenConfiguration?.threatmetrix?.orgId
-        ) {
-            FDLogger.d("THREATMETRIX", "Profiling Completed [Status] [ ${it?.status?.desc ?: "Unknown"} ]")
-            handler.postDelayed({ saveCardDoneEvent.value = it }, 100)
-        }
-        return saveCardDoneEvent
+    @JvmOverloads
+    fun save(timeoutMillis: Long? = null): SingleLiveEvent<TMXProfilingHandle.Result> {
+        return doThreatMetrixProfiling(timeoutMillis)
     }
 }
